Option search treats whatever the user types as one continuous phrase. Typing "bank central" does not find "Central Bank", and neither does "bank " with a trailing space, although every word is there. In a long list this looks as if the option does not exist.

Search should also find an option when each typed word begins a different word of its display value, in any order and ignoring case and extra spaces. These additional matches should come after all the results returned today, in alphabetical order. Searches for a single word without spaces should return exactly what they do now.

getSearchResults compares the whole userInput string with each displayValue. Its header comment names three groups: prefix matches, word-start matches and other substring matches. The word-start test looks for " $userInput" and the substring test looks for userInput, so in both cases the typed words must appear side by side, in the typed order and with the same spacing. Nothing considers the words individually, and that is the cause of the gap.

Take the option "Central Bank" and the input "bank central". The display value does not begin with that phrase, it does not contain " bank central", and it does not contain "bank central" either. The option therefore lands in no group and is missing from the result. With the new check, the input splits into "central" and "bank", each of them begins a word of the display value, and the option is returned. The input "bank " fails today for a similar reason, because no space follows "Bank" in the display value. Once the input is split on spaces, only "bank" remains and it matches.

I want this as a fourth group behind the existing three, not as a replacement for any of them. A contiguous phrase is stronger evidence of what the user means than scattered words, so the current ranking should stay on top. The new test comes after the substring test, so it only sees options that would otherwise be dropped. Since the options are already sorted before they are grouped, the new group is alphabetical without further work. SelectionConfiguration calls this function with the options and the search text, and the signature does not change, so that call compiles as before and simply gains the additional matches.

Each typed word has to begin a word, not merely occur somewhere inside one. The looser rule would let an input such as "a b" match almost any option containing those two letters. I compare without regard to case, as the word-start test does. Words are separated by the space character only, which is also the boundary that the word-start test uses. As a result, a single typed word without spaces can never reach the new group with a match: if it began a word, it would already have matched as a prefix or after a space.

Two typed words must not be satisfied by the same word of the option. Consider "san s" against "San Marino". If words could be reused, "San" would satisfy both "san" and "s", and the option would appear although the user is clearly typing a second word. So each typed word claims one word of the display value and removes it from further matching. "San Marino" then stays out, as it does today, while "San Salvador" is still found as a prefix match.

Claiming words makes the order of the typed words matter. For "s san" against "San Salvador", handling "s" first would claim "San" and leave nothing for "san". Sorting the typed words by descending length avoids this: "san" claims "San", and "s" then claims "Salvador". Taking the first available word is safe in that order, because any word that begins with the longer text also begins with a shorter text that is its prefix.

Input without any words needs a guard, because all returns true for an empty list. For the input " ", every option that fails the earlier tests would otherwise be appended. The check therefore returns false when there are no typed words. The comment that calls the case-sensitive test the last one also has to change, as does the header comment that lists the groups.

Tests should pin down "bank central", "bank " and "central  bank" with two spaces, all finding "Central Bank". They should also cover "san s" excluding "San Marino", "s san" including "San Salvador", and " " adding nothing new. One mixed list should confirm that the additional matches follow the substring matches, and a single-word input should give the same list as before.

@@ -18,12 +18,17 @@
 
     companion object {
         // Sorts case-insensitively, then returns prefix matches first, then word-start matches,
-        // then other substring matches.
+        // then other substring matches, then options where each word of the input starts a
+        // different word of the display value, in any order.
         fun getSearchResults(options: List<Option<*>>, userInput: String): List<Option<*>> {
             val searchResults = arrayListOf<Option<*>>()
             val directResultsMatch = arrayListOf<Option<*>>()
             val approximateWordMatch = arrayListOf<Option<*>>()
             val midWordMatch = arrayListOf<Option<*>>()
+            val anyOrderMatch = arrayListOf<Option<*>>()
+            // Longest first, so that a short word cannot claim the only match of a longer one, e.g.
+            // "s san" for "San Salvador".
+            val inputWords = splitIntoWords(userInput).sortedByDescending { it.length }
             options
                 .sortedBy { it.displayValue.lowercase(Locale.getDefault()) }
                 .forEach {
@@ -33,15 +38,43 @@
                         // The leading space matches the input at the start of a later word, e.g.
                         // "Bank" in "Central Bank".
                         it.displayValue.contains(" $userInput", ignoreCase = true) -> approximateWordMatch.add(it)
-                        // This last test is case-sensitive, unlike the two before it.
+                        // This test is case-sensitive, unlike the others.
                         it.displayValue.contains(userInput) -> midWordMatch.add(it)
+                        // Finds "Central Bank" for "bank central", which no test above accepts.
+                        matchesEveryWord(it.displayValue, inputWords) -> anyOrderMatch.add(it)
                     }
                 }
             // Each group keeps its alphabetical order from the sort above.
             searchResults.addAll(directResultsMatch)
             searchResults.addAll(approximateWordMatch)
             searchResults.addAll(midWordMatch)
+            searchResults.addAll(anyOrderMatch)
             return searchResults
+        }
+
+        // Splits on spaces and drops the empty parts left by leading, trailing or repeated ones.
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(' ').filter { it.isNotEmpty() }
+
+        // Returns whether each input word starts a different word of the display value, ignoring
+        // case. The input words must be ordered from longest to shortest.
+        private fun matchesEveryWord(displayValue: String, inputWords: List<String>): Boolean {
+            // Input without any words must not match every option.
+            if (inputWords.isEmpty()) {
+                return false
+            }
+            val unclaimedWords = splitIntoWords(displayValue).toMutableList()
+            return inputWords.all { inputWord ->
+                val matchIndex = unclaimedWords.indexOfFirst {
+                    it.startsWith(inputWord, ignoreCase = true)
+                }
+                // A claimed word cannot satisfy another input word, so "san s" does not match
+                // "San Marino".
+                if (matchIndex >= 0) {
+                    unclaimedWords.removeAt(matchIndex)
+                }
+                matchIndex >= 0
+            }
         }
     }
 
